The route check proves that every chamber and alcove centre can be walked to, but nothing proves the loot can be. A planned chest or barrel can end up sealed in rock or perched on a ledge the search never reaches, and the test still passes. The route check should fail when any planned container has no reachable standing spot next to it. The failure should name the container's position and table.

`routes` runs a breadth-first search over the planned layout from the entrance mouth at (0, 111, -70). A move is one horizontal step that may also rise or drop one block. `walk` decides what counts as a standable cell, and `air` decides what counts as clearance. When the search finishes, `distance` holds every reachable feet position. The test then checks each `ROOMS` and `ALCOVES` entry, looked up at its centre one above the floor, plus the total reachable area and the shortest descent to the den. Containers are not part of this. `HollowbackLayout.CONTAINERS` is checked only in `placement`, and only for a block entity with the right loot table, never for whether a player can get to it. If a rock mass or a missing ledge cuts a chest off from the walkable network, no check fails.

I want a container to count as reachable if a player can stand right next to it. That means any of its four horizontal neighbours, at the container's own height or one block above or below, is in `distance`. This follows the search's own move rule: a player one block below or above can still open a container next to them. The search is layout-based and fast, so `routes` is the right place for this rather than the world-based `placement` test. `CONTAINERS` keys are already layout-local, because `placement` converts them with `base.offset(e.getKey())`, so they match the search's coordinates directly. Another option is to run `walk` on the container's own cell, but the container block itself is the obstacle there, so that gives nothing. Checking only the exact-height neighbours would be too strict for containers at head height beside a step.

I add a small helper that takes the distance map and a layout position and tests the twelve candidate cells. Then I add a loop over `CONTAINERS` placed after the alcove checks and before the den lookup. Each failure message names the position, the mapped table name and the planned blocks directly below and above the container. This matches the "floor=/feet=/head=" detail the chamber messages already give. None of the existing checks, thresholds or messages change. The method still ends with the same println and `h.succeed()`.

Example: take a container at layout (10, 50, 3). The candidates are (11, y, 3), (9, y, 3), (10, y, 4) and (10, y, 2), each with y of 49, 50 and 51. Today the test passes whether or not any of those is in `distance`. With the new lines, if none of the twelve was reached, the test fails with "Container must be reachable on foot: BlockPos{x=10, y=50, z=3} table=…" followed by the below and above blocks. If, say, (9, 49, 3) was reached, it passes.

An edge case: a container whose neighbours lie outside the plan, where `blockAt` gives null and `walk` rejects the cell, is correctly reported as unreachable. The containers in `placement`'s loot loop are probably the same entries, so a single-chest test is not needed. The route test itself pins the rule down for every planned container.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * A container counts as reachable when a reached feet position sits on any of its four
+	 * horizontal neighbours, at the container's own height or one block above or below it.
+	 */
+	private static boolean beside(Map<BlockPos, Integer> distance, BlockPos p) {
+		for (Direction dir : Direction.Plane.HORIZONTAL)
+		for (int dy = -1; dy <= 1; dy++) if (distance.containsKey(p.relative(dir).offset(0, dy, 0))) return true;
+		return false;
+	}
+
+	/**
 	 * Breadth-first search over the planned layout, where a move is one horizontal step that may
 	 * also rise or drop one block. Each cell's stored distance is therefore the fewest moves from
 	 * the entrance. The reachable set then backs the chamber, size, depth and entrance-width
@@ -144,6 +154,14 @@
 				+ " floor=" + HollowbackLayout.blockAt(r.x(), r.floor(), r.z())
 				+ " feet=" + HollowbackLayout.blockAt(r.x(), r.floor() + 1, r.z())
 				+ " head=" + HollowbackLayout.blockAt(r.x(), r.floor() + 2, r.z()));
+		}
+		// Every planned container must stand beside a reached cell so its loot is never sealed
+		// in rock; the message shows the table and the planned blocks below and above it.
+		for (Map.Entry<BlockPos, String> e : HollowbackLayout.CONTAINERS.entrySet()) {
+			BlockPos c = e.getKey();
+			check(h, beside(distance, c), "Container must be reachable on foot: " + c + " table=" + e.getValue()
+				+ " below=" + HollowbackLayout.blockAt(c.getX(), c.getY() - 1, c.getZ())
+				+ " above=" + HollowbackLayout.blockAt(c.getX(), c.getY() + 1, c.getZ()));
 		}
 		HollowbackLayout.Room den = HollowbackLayout.DEN;
 		// The den is looked up at feet height 3, so path is the move count of the shortest route
